The tracker helper can only resend an entity to one named player. When an entity is out of sync for everyone who can see it, there is no way to respawn it for all current viewers at once. A server-side call should do this and report how many viewers it covered.

At the moment the public resend paths, forceResendTrackedEntity and softResendTrackedEntity, each take a single EntityPlayerMP. For one player, resendViaTracker drops them from the entry's field_73134_o collection, sets field_98038_p to true, and calls func_73117_b. Code that finds an entity desynced for every viewer has nothing to work with: it would need the tracker entry and its field_73134_o collection, and both are reachable only through the private getTrackedIds reflection. The gap belongs to this class, since it is the only place that holds that lookup.

I am adding a public method that takes the world and the target. It looks up the entry the same way the existing methods do and runs resendViaTracker for each player currently in field_73134_o. I am reusing resendViaTracker and not inlining a loop of func_73117_b calls, so the forced-spawn flag is still saved and restored around every single spawn, and the exact behaviour forceResendTrackedEntity has today applies to each viewer. I am not iterating field_73134_o directly, because resendViaTracker removes the player from that same collection during the pass and that would break the iteration. A toArray snapshot avoids this and needs no new import. The method returns the size of the snapshot, so the caller learns how many viewers were targeted.

For edge cases, a dead target (field_70128_L set) or a missing entry returns 0 before anything is sent, which matches the early exits in the other resend paths. An entity that nobody tracks gives an empty snapshot and also returns 0. Failures are caught and printed in the existing style, and the method returns 0 in that case. Each inner resendViaTracker repeats the checks and the lookup. That is redundant, but it is harmless and keeps the per-player behaviour in one place. The Russian class Javadoc currently says "для одного игрока", so I am widening it to mention all watchers. Existing callers keep their signatures and results.

As an example, take a live entity tracked by three players. Today there is no single call for this, and the caller would need each player and three separate forceResendTrackedEntity calls. With the new method, one call respawns the entity for all three and returns 3. For a dead entity it returns 0 and sends nothing. A test should check that field_98038_p has its original value afterwards and that field_73134_o is not left missing players who came back into range.

@@ -20,7 +20,7 @@
 import ru.garrarel.utils.SidedProtection;
 
 /**
- * Возврат сущностей в видимость трекера (EntityTracker) для одного игрока.
+ * Возврат сущностей в видимость трекера (EntityTracker) для одного игрока или для всех наблюдающих.
  */
 public class EntityTrackerUtil {
     /**
@@ -55,6 +55,27 @@
     /** Spawns the entity for the player again, even where vanilla would hold it back. */
     public static void forceResendTrackedEntity(WorldServer ws, EntityPlayerMP player, Entity target) {
         resendViaTracker(ws, player, target);
+    }
+
+    /**
+     * Spawns the entity again for every player currently tracking it, as forceResendTrackedEntity
+     * does for one. Returns how many watchers were resent to, or 0 when nothing was done.
+     */
+    public static int forceResendToAllTrackers(WorldServer ws, Entity target) {
+        try {
+            if (target.field_70128_L) return 0;
+            EntityTrackerEntry entry = (EntityTrackerEntry) getTrackedIds(ws.func_73039_n()).func_76041_a(target.func_145782_y());
+            if (entry == null) return 0;
+            // Snapshot the watchers first: resendViaTracker removes each player from
+            // field_73134_o before spawning again, which would break direct iteration.
+            Object[] watchers = entry.field_73134_o.toArray();
+            for (Object watcher : watchers)
+                resendViaTracker(ws, (EntityPlayerMP) watcher, target);
+            return watchers.length;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
     }
 
     /** Re-tracks the entity for the player, which sends its current position again. */
